The home header's grid pager has a row of dots under it, one per page, but the dots only show where you are. Tapping one does nothing, so reaching a far page takes one swipe per page. Tapping a dot should take the pager to that dot's page: a neighbouring page slides in as it would after a swipe, a page further away appears directly. Since the dots become controls, a screen reader should announce each one by its page number and the page count, such as 3/4, and tell which is selected. The dots should look the same.

The dots are plain ImageViews that get layout params and go into the footer. None of them has a click listener, so a tap has no effect. Their only job is to show state: selectIndicator gives the dot at the current position the focus background and every other dot the normal one. A user who wants the last page of a long grid has to swipe through all the pages before it, although the row already shows one dot for exactly that page. The dots also carry no content description and no selected state, so a screen reader has nothing useful to say about them.

The natural place for the tap is the loop that builds the dots, because the index there is the page number. I copy it into a final local for the anonymous listener, in the old-style Java this class uses. The listener calls a small private method, showPage, which moves the pager. I considered one touch handler on the whole footer that picks the nearest dot. It would give a larger target, but it would also take every touch on the row, and if the footer lies over the pager, which I would have to check in the layout, swipes starting there would stop working. With listeners on the dots, only the dots take touches. The price is that the target is no bigger than the dot itself, size by size, and enlarging it is a matter for the dimension and the layout.

showPage deliberately leaves the dots alone. A page change made in code is reported by ViewPager to its page listener just as a swipe is, and the class already keeps the current page's dot focused through such a listener. I expect the controller to hand that listener to the pager unchanged, which is worth confirming. Painting the dots in showPage as well would give two sources for the same state. Tapping the dot of the current page needs no special case, since ViewPager ignores a request for the page it already shows.

The animation needs some thought. ViewPager normally keeps only the pages close to the selected one, so a smooth scroll over several pages can run across space where nothing has been built. I therefore slide only when the target is exactly one page away and jump otherwise. The distance has to be taken from the pager's current item before the move. That matches what the user expects: a neighbour behaves like a swipe, and a far page is simply there.

Take four pages with the first one showing. Today a tap on the third dot leaves the current item at 0 and the dots as they are. With the new lines the listener calls showPage(2), the distance is 2, so the pager goes to item 2 without sliding. A tap on the second dot instead gives a distance of 1 and a slide to item 1. The third dot today has no description; it will have "3/4", since the page index 2 is shown counted from one.

For the description I use digits and a slash, because a full sentence would need a translated string resource, and digits read acceptably in any language. The selected flag belongs in selectIndicator next to the background, so the two always agree, including right after the row is built, when selectIndicator runs with the pager's current item. The backgrounds stay the same two resources; the flag would alter the look only if one of them is a state list that reacts to selection, which their use as a separate focus and normal pair makes unlikely.

HomeFeedController only constructs the binder with its four arguments, so it compiles as before and gets the tappable dots without doing anything. The class comment should mention the new click and the descriptions. A test should build a row for four pages, click the third dot and expect current item 2, with that dot alone selected and described as "3/4". It should also click the dot of the current page and expect no move, and rebuild the row to check that the new dots respond too.

@@ -12,8 +12,10 @@
 
 /**
  * Puts the app's clips as a paged grid into the home header's pager and keeps one dot per page in
- * the footer, the current page's dot focused. A click on a clip goes to the menu handler. With a
- * single page the footer is hidden.
+ * the footer, the current page's dot focused. A click on a clip goes to the menu handler, a click
+ * on a dot moves the pager to that dot's page. For screen readers each dot is described by its
+ * page number and the page count, and the current one is marked as selected. With a single page
+ * the footer is hidden.
  */
 public class NavGridBinder {
 
@@ -33,6 +35,16 @@
         updateIndicators(activity);
     }
 
+    /**
+     * Moves the pager to the given page. A neighbouring page slides in as after a swipe; a page
+     * further away is shown directly, since the pages in between may not be built. The dots follow
+     * through the page listener.
+     */
+    private void showPage(int position) {
+        int distance = Math.abs(position - controller.viewPager.getCurrentItem());
+        controller.viewPager.setCurrentItem(position, distance == 1);
+    }
+
     public void updateIndicators(Activity activity) {
         int count = controller.pagerAdapter.getCount();
         footer.removeAllViews();
@@ -48,6 +60,14 @@
             params.setMargins(margin, 0, 0, 0);
             indicators[i] = new ImageView(activity);
             indicators[i].setLayoutParams(params);
+            final int page = i;
+            indicators[i].setContentDescription((page + 1) + "/" + count);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             footer.addView(indicators[i]);
         }
         selectIndicator(controller.viewPager.getCurrentItem());
@@ -56,9 +76,11 @@
 
     public void selectIndicator(int position) {
         for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setBackgroundResource(i == position
+            boolean current = i == position;
+            indicators[i].setBackgroundResource(current
                     ? R.drawable.indicator_district_menu_pager_focus
                     : R.drawable.indicator_district_menu_pager_normal);
+            indicators[i].setSelected(current);
         }
     }
 }
